J3DMover.rotate leaves the camera angle out of range when one call turns by more than a full circle, for example 800 degrees or -730 degrees. It also wraps x and z into (0, 360] but y into [0, 360). All three axes should wrap into [0, 360) for any delta.

Today rotate adds the delta to each axis and then corrects the sum at most once in each direction. For x it subtracts 360 when the sum is at least 360, then adds 360 when the sum is at most 0. Some deltas larger than one turn therefore leave the stored angle outside the circle. Starting from x = 0, a delta of 800 gives 800 and then 440, and 440 stays stored. Starting from y = 0, a delta of -730 gives -730, which is lifted only to -370.

The checks are also not symmetric. For x and z the condition is <= 0, so an exact 0 is turned into 360 and the range is (0, 360]. The y axis uses < 0 and stays in [0, 360). Callers reading the position back through currentPosition therefore get different ranges per axis for the same orientation.

Looping the single step until the value is in range is not a good fix. For a huge float, subtracting 360 no longer changes the value, and the loop would never end. I use the remainder operator instead. Java's float % keeps the sign of the dividend, so the result lies strictly between -360 and 360 for any finite input. A single conditional add of 360 for negative results then finishes the wrap. The same two steps go on every axis, and the x and z conditions change from <= 0 to < 0, so an exact 0 stays 0.

Examples with the new lines: 350 plus 20 still gives 10. 0 plus 800 gives 80. 0 minus 730 gives -10 and then 350. x at 10 with dx = -10 now stays 0 instead of becoming 360. One float edge remains. A tiny negative remainder plus 360 can round to exactly 360.0f. That is the same orientation, and I accept it.

The two comments that describe the single step and the (0, 360] range become false and are replaced. setRotation keeps its documented behaviour of storing values without wrapping. move and integrateTransforms only feed the angles into sine and cosine through AxisAngle4d, so the rendered pose does not change. A test should call rotate with deltas beyond ±360 and pin the stored values: 800 from 0 gives 80, -730 from 0 gives 350, and -10 from 10 gives 0 on x and z.

@@ -48,30 +48,25 @@
     public void rotate(float dx, float dy, float dz) {
         ((Vector3f)currentPosition.getRotation()).x += dx;
         
-        // Only one 360 is added or subtracted per axis, e.g. x of 350 plus 20 gives 370, then 10;
-        // a delta above 360 can stay out of range.
-        if(((Vector3f)currentPosition.getRotation()).x >= 360)
-            ((Vector3f)currentPosition.getRotation()).x -= 360;
+        // The remainder after % keeps the sign, so it lies in (-360, 360) for any delta; a
+        // negative one is lifted by 360, and all three axes end up within [0, 360).
+        ((Vector3f)currentPosition.getRotation()).x %= 360;
         
-        // For x and z an exact 0 becomes 360, giving (0, 360]; y uses < 0 and stays within [0,
-        // 360).
-        if(((Vector3f)currentPosition.getRotation()).x <= 0)
+        if(((Vector3f)currentPosition.getRotation()).x < 0)
             ((Vector3f)currentPosition.getRotation()).x += 360;
 
         ((Vector3f)currentPosition.getRotation()).y += dy;
         
-        if(((Vector3f)currentPosition.getRotation()).y >= 360)
-            ((Vector3f)currentPosition.getRotation()).y -= 360;
+        ((Vector3f)currentPosition.getRotation()).y %= 360;
 
         if(((Vector3f)currentPosition.getRotation()).y < 0)
             ((Vector3f)currentPosition.getRotation()).y += 360;
 
         ((Vector3f)currentPosition.getRotation()).z += dz;
         
-        if(((Vector3f)currentPosition.getRotation()).z >= 360)
-            ((Vector3f)currentPosition.getRotation()).z -= 360;
+        ((Vector3f)currentPosition.getRotation()).z %= 360;
 
-        if(((Vector3f)currentPosition.getRotation()).z <= 0)
+        if(((Vector3f)currentPosition.getRotation()).z < 0)
             ((Vector3f)currentPosition.getRotation()).z += 360;
     }
 
